When `init` is called again on a `SingleContentModule` before an earlier image has finished loading, the module can end up in the wrong state. A late result can bring back content that was cleared, or hide content that replaced it. While a replacement loads, a click also reports the new model although the old texts are still on screen. The module should always follow the latest `init` call, and a click should report the content whose texts are shown, through the callback supplied with it. Before any content is ready, clicks should report nothing. Failed loads should still be logged.

`init` does two things at different moments. It sets the click listener immediately, but it leaves the texts and the visibility to the callbacks it hands to `loadGifOrImage`. Those callbacks capture `singleContent` or nothing at all, and neither `setUpSingleContentUI` nor `errorSingleContentUI` asks whether its load still matters. That is harmless if `init` runs once per view. If it runs again, for instance on a screen refresh, the last callback to arrive decides what the user sees, not the last call.

Take a model A with title "Sale" and a non-empty `imageUrl`, followed by `init(null, ...)` while A's image is still loading. Under the present lines the second call reaches `hideView()` and the module disappears. When A's image becomes ready, `setUpSingleContentUI` writes "Sale" into the title and calls `showView()`, so withdrawn content comes back. The listener set for A is also still in place. An empty `imageUrl` in the second call has the same effect on visibility. The failure path is the mirror image: if A's load fails after a model B is already shown, `errorSingleContentUI` hides B, although nothing is wrong with B.

The click problem needs no late result. Suppose A is on screen and `init` is called with B, title "News". The listener is replaced at once, yet the title reads "Sale" until B's image is ready. A tap in that interval passes B to `onViewClicked`, so the user opens something they have not seen. A first load has a related gap, which the comment above the listener admits: a click can fire while the view is still in its earlier visibility state, before any text has been filled in.

Both problems come from the lack of a link between a callback and the `init` call it belongs to. I therefore put the model and its click callback into a small private `ContentRequest`, and keep the current one in a field. `init` first sets that field to null, so a call with nothing to load supersedes its predecessor too. If there is an image, it stores the new request before starting the load. The order matters because an image that is already cached may be reported ready before `loadGifOrImage` returns, and that result must count as current.

I compare requests with `===` rather than comparing models or URLs. Two calls may pass the same model with different callbacks, and the model may well define equality by value, so a model comparison could accept a result from the older call. A fresh object per call has no such ambiguity. An integer counter would work as well, but it would have to travel beside the model and the callback, whereas the request object already carries everything `setUpSingleContentUI` needs.

The listener moves into `setUpSingleContentUI`, next to the texts. I considered hiding the module or dropping the listener whenever a new load starts, but both would disturb content that is still valid, and hiding would make every refresh flicker. With the listener set alongside the texts, "Sale" on screen means that a click reports A through A's callback. Once "News" appears, a click reports B through B's callback. `hideView` clears the listener, so a module with nothing to show keeps no stale callback. On a first load there is no listener until the image is ready, which is the one difference a caller could notice in ordinary use.

In the null example, the new lines set the current request to null before hiding. When A's image becomes ready, its request is not the current one and `setUpSingleContentUI` returns without touching the texts, the listener or the visibility. In the failure example, `errorSingleContentUI` still writes the `Timber.e` message, because a broken image is worth knowing about even when it has been replaced, but it calls `hideView()` only for the current request. I do not clear the field after a failure, so if the loader ever reports a failure and then a success for the same load, the success still shows the content.

The request check covers what this class controls, namely the texts, the listener and the visibility. It does not decide which bitmap lands in `imageSingleContentModule` if two loads overlap. The image loader behind `loadGifOrImage` probably cancels the previous load for the same target, but that still has to be checked in that extension. The signature of `init` stays as it is, so existing calls keep compiling.

Tests should hold the load callbacks and fire them in a chosen order. A ready result for A after `init(null, ...)` must leave the module hidden, and a failure for A after B is shown must leave B visible. A click while B loads over A must report A, and a click after B is ready must report B. A click during a first load must report nothing. A single load that succeeds must still fill both texts and show the view, and one that fails must still hide it.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that shows one content module made of a title, a subtitle and a GIF or image, and
  * reports clicks with the model. init decides visibility: a null model or an empty image URL hides
- * the view at once. Otherwise the image loads, and only once it is ready are the texts filled and
- * the view shown. A failed load logs the error and hides the view.
+ * the view at once. Otherwise the image loads, and only once it is ready are the texts filled, the
+ * click listener set and the view shown. A failed load logs the error and hides the view. Only the
+ * latest init call counts: the result of an older load changes no text, listener or visibility.
  */
 package me.greenlight.contentful
 
@@ -29,22 +30,39 @@
      */
     private val binding = SingleContentModuleBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The content of one init call, together with the callback that reports its clicks.
+     */
+    private class ContentRequest(
+        val content: SingleContentModuleModel,
+        val onViewClicked: (SingleContentModuleModel) -> Unit
+    )
+
+    /**
+     * The request of the latest init call, or null if that call had nothing to load. Requests are
+     * compared by identity, so two calls with the same model are still told apart.
+     */
+    private var currentRequest: ContentRequest? = null
+
     fun init(singleContent: SingleContentModuleModel?, onViewClicked: (SingleContentModuleModel) -> Unit) {
+        // Every call supersedes the one before it, even when it has nothing to load.
+        currentRequest = null
+
         singleContent?.let {
-            // The listener is set before the image loads, so a click can fire even while the view
-            // is still in its earlier visibility state.
-            setOnClickListener {
-                onViewClicked(singleContent)
-            }
+            if (singleContent.imageUrl.isNotEmpty()) {
+                // Stored before the load starts, as a cached image may be ready before it returns.
+                val request = ContentRequest(singleContent, onViewClicked)
+                currentRequest = request
 
-            if (singleContent.imageUrl.isNotEmpty()) {
                 binding.imageSingleContentModule.loadGifOrImage(
                     context = context,
                     imageUrl = singleContent.imageUrl,
                     onResourceReady = {
-                        setUpSingleContentUI(singleContent)
+                        setUpSingleContentUI(request)
                     },
-                    onLoadFailed = ::errorSingleContentUI
+                    onLoadFailed = { error ->
+                        errorSingleContentUI(request, error)
+                    }
                 )
             } else {
                 hideView()
@@ -52,26 +70,40 @@
         } ?: hideView()
     }
 
-    private fun setUpSingleContentUI(singleContentModule: SingleContentModuleModel) {
+    private fun setUpSingleContentUI(request: ContentRequest) {
+        if (request !== currentRequest) return
+
+        val singleContentModule = request.content
         binding.run {
             titleSingleContentModule.text = singleContentModule.title
             textViewSingleContentModuleSubtitle.text = singleContentModule.subtitle
+        }
+
+        // Set together with the texts, so a click always reports the content they belong to.
+        setOnClickListener {
+            request.onViewClicked(singleContentModule)
         }
 
         showView()
     }
 
     /**
-     * If the Single Content Module image fails to load, the module is just hidden.
+     * If the Single Content Module image fails to load, the module is just hidden, unless a newer
+     * init call has replaced the request. The error is logged in both cases.
      *
+     * @param request  the request whose image was loading.
      * @param error  the reason why the image couldn't load.
      */
-    private fun errorSingleContentUI(error: java.lang.Exception?) {
+    private fun errorSingleContentUI(request: ContentRequest, error: java.lang.Exception?) {
         Timber.e("setDataFromContentful: Error returning contentful image: $error")
-        hideView()
+        if (request === currentRequest) {
+            hideView()
+        }
     }
 
     private fun hideView() {
+        // A hidden module has no content to report a click with.
+        setOnClickListener(null)
         gone()
         // Besides gone, the height is collapsed to zero; layoutParams must already be set, as it
         // is once the view is added to a parent, before this runs.
